Two kinds of failed load leave the list screen in a misleading state. When the API answers with an error, or with a reply that holds no readable rows, an empty list still says 没有内容, as if the load had worked and found nothing. And when a swipe refresh replaces a page load that is still running and the refresh then fails on the network, the footer keeps showing 正在加载 with its spinner, although nothing is loading any more. A failed load should read as failed, and the footer should never claim a load that is not happening.

Every load goes through one reply handler inside loadNextPage. A request that came back at all lands in onSuccess, which drops stale replies by comparing generation with loadGeneration and then calls super.onSuccess. That call probably parses the reply and dispatches it to onOk or onErr. After super.onSuccess returns, onSuccess always ends the same way: it turns off the swipe spinner, clears isLoading and calls setEmptyViewOnSuccess. A request that did not come back lands in onFailure, which does the same cleanup but calls setEmptyViewOnFail and shows a toast.

The first problem comes from that fixed ending of onSuccess. An API error goes through onErr, which sets the footer to 更多 and keeps hasMore true so the user can retry. Then control returns to onSuccess, which sets the empty view text to 没有内容. The same happens in onOk when the reply is neither an IObjWithList nor a List: that branch toasts 加载失败 and resets the footer, and then the empty view again says 没有内容. Take the first resume of a screen whose API returns an error header. The list is empty, the footer says 更多, and the empty view says the list has no content. The user is told there is nothing to show, when in fact nothing could be loaded.

The second problem is about the footer after a refresh replaces a page load. onRefresh sets nextPageIndex to 1, clears isLoading and calls tryLoadNextPage(false), which bumps loadGeneration. The page load's reply is then ignored, so nothing in that reply can reset the footer. If that page load was started from the footer or by scrolling, tryLoadNextPage(true) had already put the footer into LOADING, with 正在加载 and a visible progress bar. A swipe is possible then. A tap on the footer of a list that fits on one screen starts a load while firstVisibleItem is 0, and swipe-to-refresh stays enabled in that position.

Here is a concrete case. The footer is tapped, so it shows 正在加载 and isLoading is true. The user swipes, so onRefresh starts page 1 and the spinner is on. The refresh then fails on the network. In onFailure, isRefreshingFirstPage() is true because the spinner is still on, so the branch that resets the footer to 更多 is skipped. The spinner goes off, isLoading becomes false, and the footer still shows 正在加载 with its progress bar. That lasts until some later load sets the footer again. A successful refresh has no such problem, because onPageLoaded always sets the footer state.

For the empty view, I want the handler to remember whether the reply it is handling counted as a failure, so that the end of onSuccess can choose between setEmptyViewOnFail and setEmptyViewOnSuccess. The flag goes on the anonymous handler itself, not on the activity. Each call to loadNextPage builds a new handler, so the flag starts false for each request and cannot leak from one reply into the next. An activity field would be shared across generations and would need a reset at the right moment, which is easy to get wrong when replies overlap. onErr sets the flag, and so does the fallback branch in onOk that toasts 加载失败. Those are the two places where the code already treats the reply as a failure. The read happens after super.onSuccess returns, which is after onOk or onErr have run.

I thought about calling setEmptyViewOnFail directly inside onErr and in the onOk fallback. That does not work, because the unconditional setEmptyViewOnSuccess at the end of onSuccess would overwrite it straight away. I also thought about moving the empty-view call out of onSuccess and into onOk and onErr. But that would depend on exactly how super.onSuccess dispatches, including the onResponse override that does not call super. Keeping the single decision point in onSuccess and feeding it a flag is the smaller and safer change.

For the footer, the fix needs to know whether the footer is showing LOADING right now. The activity does not track that today. Footer state is only pushed into views, and the only tags record whether the footers are attached. I will add a boolean on the activity that updateFooterStatus sets on every call, true for LOADING and false for MORE and NO_MORE. Every footer change goes through that method, so the boolean always matches what is on screen. Its starting value is false, because nothing has put the footer into LOADING before the first call.

onFailure will then reset the footer to 更多 either when the failed load was not a first-page refresh, as it does today, or when the footer still shows LOADING. The second case can only mean that a refresh replaced a page load. That branch also sets hasMore to true. That is correct, because the replaced page load could only have started while hasMore was true, on both the scroll path and the footer path. I am keeping the rule that a failed refresh otherwise leaves the footer alone. For example, after NO_MORE the main footer is detached and footerShowsLoading is false, so a failed refresh still leaves the footer and hasMore exactly as they were.

I am leaving the footer handling in onErr and in the onOk fallback as it is. Both already set the footer to 更多 whether or not a refresh is running, so a stale LOADING footer is cleared there anyway. Changing their footer behaviour is a different decision, and this task does not ask for it. The toasts also stay as they are: 加载失败 in the onOk fallback, whatever super.onErr probably shows, and 网络请求失败 in onFailure.

Subclasses are affected only through their hooks. Some screens override getEmptyView, and any that override setEmptyViewOnFail will now also be called for API errors and for replies with no readable rows. That is what the task wants. The protected footer states, nextPageIndex() and the adapter API all stay the same, so subclasses that build their page parameters from nextPageIndex() or call clearListView and hideDivider behave as before.

A few comments have to change. The comment in onFailure currently says a failed refresh always leaves the footer as it was. It must now mention the exception for a leftover LOADING footer. The doc comment on updateFooterStatus gets one sentence saying that the method records whether the footer is in LOADING. The comments in onErr and in the onOk fallback will say that the reply counts as a failed load.

Here are both example cases under the new lines. On the first resume with an API error, onErr sets replyFailed, the footer becomes 更多, and onSuccess then calls setEmptyViewOnFail, so the empty list says 加载失败. In the tap-then-swipe case, the footer tap sets footerShowsLoading to true. The refresh fails on the network, and in onFailure isRefreshingFirstPage() is true but footerShowsLoading is also true, so the footer is reset to 更多, its progress bar is hidden, and hasMore stays true. A tap on 更多 then loads nextPageIndex, which the refresh left at 1, and onPageLoaded replaces the rows.

A test should cover several cases. An onErr reply should leave the empty text at 加载失败. A reply that is neither an IObjWithList nor a List should do the same. A normal empty page should still produce 没有内容. A failed refresh that replaced a footer-started load should leave the footer on 更多 with its progress bar gone. A failed refresh after NO_MORE should still leave the main footer detached and hasMore false. A stale reply from the replaced load must still be ignored, whether it succeeds or fails.

@@ -90,6 +90,12 @@
     private int loadGeneration = 0;
 
     /**
+     * True while the main footer shows 正在加载, so a failed refresh that replaced a running page
+     * load can put the footer back to 更多 instead of leaving the spinner on.
+     */
+    private boolean footerShowsLoading = false;
+
+    /**
      * Optional second footer, attached only in the NO_MORE state; the default getSecondFooter
      * returns null, which means no second footer.
      */
@@ -414,6 +420,11 @@
 
         ApiCaller.call(this, api, jo, false, false, new ApiCaller.AHandler(this ,clz, false, null, null) {
 
+            // Set by onErr, or by onOk when the reply holds no rows it can read, so that the empty
+            // view shows a failure rather than 没有内容. Each load has its own handler, so the
+            // flag never carries over from an earlier reply.
+            private boolean replyFailed = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (generation != loadGeneration) return;
@@ -423,10 +434,16 @@
                 super.onSuccess(statusCode, headers, responseBody);
 
                 // These run after super.onSuccess returns, so isLoading is still true while the
-                // rows are handled.
+                // rows are handled, and replyFailed already tells how the reply was handled.
                 mSwipeLayout.setRefreshing(false);
                 isLoading = false;
-                setEmptyViewOnSuccess();
+                if (replyFailed) {
+                    // An API error or an unreadable reply is a failed load, even though the
+                    // request itself came back.
+                    setEmptyViewOnFail();
+                } else {
+                    setEmptyViewOnSuccess();
+                }
             }
 
             //在这里向下传递 list
@@ -448,7 +465,9 @@
                     if (data instanceof List) {
                         onPageLoaded((List<T_ITEM>) data);
                     } else {
-                        // Any other reply leaves paging open, so the footer can retry.
+                        // Any other reply counts as a failed load and leaves paging open, so the
+                        // footer can retry.
+                        replyFailed = true;
                         updateFooterStatus(MORE);
                         hasMore = true;
                         toast("加载失败");
@@ -468,6 +487,8 @@
                 super.onErr(responseHeader);
 
                 //接口返回错误，允许重试（点击“更多”）
+                // This counts as a failed load, so the empty view shows 加载失败, not 没有内容.
+                replyFailed = true;
                 updateFooterStatus(MORE);
                 // An API error also keeps hasMore true, so a tap on 更多 can try again.
                 hasMore = true;
@@ -479,9 +500,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 if (generation != loadGeneration) return;
 
-                // A failed refresh leaves the footer as it was; a failed page load resets the
-                // footer to 更多.
-                if(!isRefreshingFirstPage() ){
+                // A failed page load resets the footer to 更多. A failed refresh leaves the footer
+                // as it was, unless it still shows 正在加载 for a page load that the refresh
+                // replaced; nothing is loading any more, so that footer goes back to 更多 too.
+                if( !isRefreshingFirstPage() || footerShowsLoading ){
                     updateFooterStatus(MORE);
                     hasMore = true;
                 }
@@ -553,9 +575,11 @@
     /**
      * Keeps the footers attached to match the tags. MORE and LOADING make sure the main footer is
      * present and the second footer is gone; NO_MORE does the opposite. Each add or remove happens
-     * only if the tag shows it is needed.
+     * only if the tag shows it is needed. It also records whether the footer now shows 正在加载.
      */
     private void updateFooterStatus(int status) {
+
+        footerShowsLoading = (status == LOADING);
 
         switch (status) {
 
